Every list test goes through the rows() helper, and the refetch test calls it three times. Each call measures and lays out the whole RecyclerView at a hard-coded 1080 by 3000 px, inflating a row view for every visible child, only to read two text fields per row. It also reads only the children the layout happened to create, so rows that do not fit in 3000 px would silently drop out. Reading rows should be cheap and cover every item the adapter holds. The tap test should keep working, and should confirm which row it clicks.

rows() starts HotlineActivity, waits until the adapter reports exactly n items, and then forces a measure with exact specs of 1080 by 3000 px and a layout to 0, 0, 1080, 3000. After that it loops over list.getChildCount() and reads R.id.content and R.id.telephone from each child. That full layout pass runs once per call, and the refetch test makes three calls, so it is the most repeated piece of work in these tests. What the loop reads is bounded by the children the layout created, not by the adapter's item count.

The cost is work the reading does not need. The layout manager sizes and places every row and inflates a separate view for each visible position, yet all the helper wants is the bound text. The tie to layout also hides a gap. waitFor already guarantees getItemCount() == n, but if n rows of the real item layout were ever taller than 3000 px together, getChildCount() would be smaller than n. The returned list would then be short for a layout reason, not because of what the screen holds.

I will read rows straight from the adapter. For each position from 0 to getItemCount() - 1 I look up getItemViewType(i), take a holder for that type from a small map, or create one with adapter.createViewHolder(list, type) if none exists, then call adapter.bindViewHolder(holder, i) and read the two text views from holder.itemView. Reusing one holder per view type means a list with a single row type inflates one view in total instead of one per row, and no measure or layout happens at all. Because the loop runs to the adapter's count, the result always has exactly n entries once waitFor returns.

I considered creating a new holder for every position. That still skips layout, but it inflates as many views as before. Reuse is what RecyclerView does itself when it recycles a holder, and rebinding overwrites both text fields, so no stale text can leak between rows. I also considered only raising the 3000 px height, but that keeps the layout cost and merely moves the limit.

The tap test still needs real child views, because performClick() has to go through whatever click handling the adapter sets up while attached to the RecyclerView. A detached holder may well report no adapter position. So the measure and layout code moves into its own static helper, layOut(list), together with the comment explaining the 3000 px height. The tap test calls it on started[0]'s list before clicking child 2. The row-text formatting moves into a text(View) helper so rows() and the tap test read a row the same way.

That helper lets me sharpen the tap test. Today the comment says child 2 is Police only because of the order asserted earlier. Child order after a layout should match adapter order, but nothing checks it. I will assert that text(list.getChildAt(2)) equals "Police 999" before clicking, so a wrong child fails with a readable message, not with a mismatched tel: URI. The file header says rows() lays the list out so its child views exist, which will no longer be true, so I will reword it to say rows() binds positions into reused holders and that a test lays the list out itself when it needs to click. The comment above the waitFor stays accurate. Map and HashMap need imports. The raw RecyclerView.Adapter gives an unchecked warning on bindViewHolder, which is acceptable in a test.

Take the priority test's data, Police 2, Fire 1 and Ambulance 1. Today rows(started, 3) lays out a 3000 px list and, if all three fit, returns "Ambulance 114", "Fire 995", "Police 999" from three inflated children. With the change it binds positions 0, 1 and 2 into one holder and returns the same three strings with no layout pass. In the refetch test's third call, with the server stopped, the adapter holds Police Emergency, Ambulance and Fire. The new loop yields "Police Emergency 112", "Ambulance 114", "Fire 995", and by construction it cannot return fewer than three entries.

All assertions stay as they are. Every expected list is unchanged, the dial intent is still checked for ACTION_DIAL and tel:999, and the About test is untouched. The only new check is the child-2 text assertion.

@@ -2,9 +2,9 @@
  * Robolectric tests that serve hotline JSON through the StubApi rule, start HotlineActivity and
  * read its list back as "name number" strings. They check the sort order, the dialler intent from
  * a tap, how a refetch merges into stored rows, and that the rows still show offline. A separate
- * test checks the About labels on SettingsActivity. rows() lays the list out at a fixed size so
- * its child views exist, and passes the started activity back through a one-element array so a
- * test can click rows afterwards.
+ * test checks the About labels on SettingsActivity. rows() binds every adapter position into a
+ * reused view holder instead of laying the list out, and passes the started activity back through
+ * a one-element array so a test can lay the list out and click rows afterwards.
  */
 package com.zalvafen.weatherwatch;
 
@@ -26,7 +26,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /** Emergency numbers and About. */
 @RunWith(RobolectricTestRunner.class)
@@ -55,17 +57,37 @@
         // Waiting for exactly n items, not just a non-empty list, lets a refetch finish merging
         // before rows are read.
         StubApi.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == n);
-        // Without a measure and layout pass the RecyclerView has no child views to read; the 3000
-        // px height leaves room for the rows these tests expect.
+        // Binding each position straight into a holder skips the measure and layout pass and
+        // inflates one row view per view type, however many rows there are.
+        RecyclerView.Adapter adapter = list.getAdapter();
+        Map<Integer, RecyclerView.ViewHolder> holders = new HashMap<>();
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            int type = adapter.getItemViewType(i);
+            RecyclerView.ViewHolder holder = holders.get(type);
+            if (holder == null) {
+                holder = adapter.createViewHolder(list, type);
+                holders.put(type, holder);
+            }
+            adapter.bindViewHolder(holder, i);
+            rows.add(text(holder.itemView));
+        }
+        return rows;
+    }
+
+    /** Reads one row view as "name number". */
+    private static String text(View row) {
+        return ((TextView) row.findViewById(R.id.content)).getText() + " " + ((TextView) row.findViewById(R.id.telephone)).getText();
+    }
+
+    /**
+     * Lays the list out at a fixed size so it has child views to click; the 3000 px height leaves
+     * room for the rows these tests expect.
+     */
+    private static void layOut(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(3000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 3000);
-        List<String> rows = new ArrayList<>();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View row = list.getChildAt(i);
-            rows.add(((TextView) row.findViewById(R.id.content)).getText() + " " + ((TextView) row.findViewById(R.id.telephone)).getText());
-        }
-        return rows;
     }
 
     @Test
@@ -78,7 +100,9 @@
         assertEquals(asList("Ambulance 114", "Fire 995", "Police 999"), rows(started, 3));
 
         RecyclerView list = started[0].findViewById(R.id.hotline_list);
+        layOut(list);
         // Per the order asserted above, child 2 is Police, so the dial intent must carry tel:999.
+        assertEquals("Police 999", text(list.getChildAt(2)));
         list.getChildAt(2).performClick();
         Intent dial = shadowOf(started[0]).getNextStartedActivity();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
